The pager adapter can only grow at the end. A screen that wants to drop a page, put one in front of others or swap one for another while the pager is on show has no way to do it. Please support inserting at a position, removing and replacing pages. The pager should stay on the page being viewed when others shift around it, and a page that leaves while active must be deactivated exactly once. Removing or replacing an unknown page should report false, and inserting a page already held, or replacing with one, should be rejected. Existing appending must behave as before.

The adapter keeps its pages in an ArrayList whose order is the pager order, and the comment on that list says outright that only additions are supported. The single mutator, addLifecycleInterface, appends and calls notifyDataSetChanged. That is enough for a screen whose pages are fixed at start-up, which is how PagerScreen uses it today: it adds three pages and reads the current one through getItem. It is not enough once a page has to come, go or be swapped while the pager is on show.

Exposing the list's own add and remove operations would not be sufficient. On notifyDataSetChanged, ViewPager asks the adapter where each page it holds now lives, through getItemPosition. The inherited answer is POSITION_UNCHANGED, whatever happened to the list. For appends that answer happens to be right, because nothing already held moves. For anything else it is wrong, and the pager keeps a stale pairing of page and position. So the first thing the feature needs is an honest getItemPosition.

Take pages A, B and C with B showing at position 1, and suppose X goes in at 0. The inherited answer leaves the pager believing B is still at 1, while the list has A there. With the new lookup, B reports 2, so the pager moves its current position along and B stays on screen. If B is removed instead, the lookup finds -1, which I turn into POSITION_NONE. The conversion matters: -1 is the value of POSITION_UNCHANGED, so returning the raw index would tell the pager to keep a page that is gone.

The second need is the activation state. setPrimaryItem deactivates the previous page when another one becomes primary, and it would do so for a removed page too, provided it is called. When the last remaining page goes there is no next primary page, and ViewPager does not call setPrimaryItem at all, so that page would stay active for good. I therefore deactivate the leaving page in the adapter itself and clear currentItem at the same moment. When a successor does arrive, setPrimaryItem finds null, skips the deactivation and activates the new page, which gives exactly one deactivate for the page that left.

Within removal and replacement I deactivate before touching the list. That leaves the list change and notifyDataSetChanged next to each other, so the page's own deactivate code does not run while the list and the pager disagree. It also matches the existing order in setPrimaryItem, where the old page is told to stop before the new one starts. A page that is not the active one gets no deactivate call when it is removed, since the helper compares it with currentItem first.

Replacement could be left to callers as a removal followed by an insertion, but that notifies the pager twice. Replacing the visible B that way makes C the primary page for a moment, so C is activated and then either deactivated or left showing in place of the replacement. A single operation that overwrites the slot and notifies once avoids this: B reports POSITION_NONE, the position count is unchanged, and the new page is built and activated at position 1. Replacing a page with itself returns true without doing anything, because deactivating it there would leave it inactive with nothing prompting the pager to activate it again.

A page can sensibly appear only once. It has one rootView, a view can have only one parent, and a position lookup by page would always find the first occurrence. The new insertion and replacement operations therefore refuse a page the adapter already holds with an IllegalArgumentException. I leave addLifecycleInterface without that check, because its behaviour for existing callers should not gain a new exception. An insertion position outside 0 to getCount() fails with the list's own IndexOutOfBoundsException, in keeping with what getItem documents.

View handling needs no new code. destroyItem works from the page object rather than from the position, so it detaches the right view even though the list no longer contains that page. The page keeps its rootView, which means a page that is taken out and later put back is attached again without being rebuilt. I extend the comment there to say so, since that is now a reachable case. Freeing the view on removal would be a different policy, and it would make putting a page back costlier.

Positions stop being stable, and this deserves a line on getItem. A caller that stores a position across a change may get a different page, and asking for position 0 after the last page is gone throws. PagerScreen asks with the pager's current item each time and never removes anything, so it is unaffected. For its appends, the lookup returns the position each page already has, so nothing moves.

Tests should pin down the lookup first: after an insertion at 0 the shifted page reports its new index, and after a removal it reports POSITION_NONE. Then the activation counts: removing the active page, including the only page, calls deactivate once, and the following setPrimaryItem activates the successor without a second deactivate. Removing an inactive page should call neither. The remaining cases are the false result for an unknown page, the rejected duplicate, and replacing a page with itself leaving it active.

@@ -13,8 +13,9 @@
  */
 class LifecyclePagerAdapter(private val activity: Activity): PagerAdapter() {
     /**
-     * Order matches pager positions. Only additions are supported, each followed by
-     * notifyDataSetChanged.
+     * Order matches pager positions. Items can be added, inserted, removed and replaced, and each
+     * change is followed by notifyDataSetChanged. An item belongs here only once, because its
+     * single rootView can have only one parent.
      */
     private val items = ArrayList<LifecycleInterface>()
     private var currentItem: LifecycleInterface? = null
@@ -22,6 +23,16 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells the pager where a page it already holds lives now, so that it can follow pages that
+     * moved and drop pages that left.
+     */
+    override fun getItemPosition(data: Any): Int {
+        val index = items.indexOfFirst { it == data }
+        // A raw -1 would mean POSITION_UNCHANGED to the pager
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,7 +58,8 @@
             val view = data.rootView
             if (view != null) {
                 // Only detaches the view. The item keeps it in rootView so a later instantiateItem
-                // reuses it without recreating it.
+                // reuses it without recreating it. This also holds for an item that was removed
+                // from the adapter and is put back later.
                 container.removeView(view)
             }
         }
@@ -56,6 +68,56 @@
     fun addLifecycleInterface(lifecycleInterface: LifecycleInterface) {
         items.add(lifecycleInterface)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new page at position, from 0 to getCount() inclusive. Pages from there on move up by
+     * one, and the pager stays on the page it is showing.
+     */
+    fun insertLifecycleInterface(position: Int, lifecycleInterface: LifecycleInterface) {
+        require(!items.contains(lifecycleInterface)) { "Page is already in the adapter" }
+        items.add(position, lifecycleInterface)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a page out of the pager. Returns false if the adapter does not hold it.
+     */
+    fun removeLifecycleInterface(lifecycleInterface: LifecycleInterface): Boolean {
+        if (!items.contains(lifecycleInterface)) {
+            return false
+        }
+        deactivateIfCurrent(lifecycleInterface)
+        items.remove(lifecycleInterface)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Swaps a page for another at the same position. Returns false if the adapter does not hold
+     * the existing page.
+     */
+    fun replaceLifecycleInterface(existing: LifecycleInterface, replacement: LifecycleInterface): Boolean {
+        val index = items.indexOf(existing)
+        if (index < 0) {
+            return false
+        }
+        if (existing == replacement) {
+            return true
+        }
+        require(!items.contains(replacement)) { "Page is already in the adapter" }
+        deactivateIfCurrent(existing)
+        items[index] = replacement
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun deactivateIfCurrent(item: LifecycleInterface) {
+        if (currentItem == item) {
+            // Not left to setPrimaryItem, which the pager does not call once no pages remain
+            currentItem = null
+            item.deactivate()
+        }
     }
 
     override fun isViewFromObject(view: View, data: Any): Boolean {
@@ -69,7 +131,8 @@
         if (currentItem == data) {
             return
         }
-        // The previous item is always deactivated before the next one is activated.
+        // The previous item is always deactivated before the next one is activated. After a removal
+        // or replacement of the active item that has already happened and currentItem is null.
         currentItem?.deactivate()
 
         // Data that is not a LifecycleInterface leaves currentItem null, so nothing gets
@@ -89,7 +152,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 until getCount().
+     * Throws IndexOutOfBoundsException outside 0 until getCount(). Inserting, removing or replacing
+     * pages can change which item a position refers to.
      */
     fun getItem(position: Int): LifecycleInterface {
         return items.get(position)
